Many checks in the blood battle walkthrough fail with a bare AssertionError. This happens with the challenge button, the free count, the server's open flag, the zone count, the won fight, the texts after the challenge and the server champion. A failure then says nothing about which step or text broke. Each such check should name what it expected, as the wait checks already do.

The test walks one view through opening, zone switching, inspire, a challenge, a replay and closing. The waits already carry labels such as "blood battle", "zone 31-60" and "new champion". The plain checks between them do not. The checks for the challenge button, the free count of 5, blood.isOpen(me), the three LevelItem zones and the hidden button in the second zone have no message. Neither do fight.won(), the four Playback.shows checks after the challenge and the champion of zone 0. When one of them fails, JUnit reports only "AssertionError" or "expected:<3> but was:<2>" and a line number. The texts it checks are near-identical: 今日免费:5次 before the challenge and 今日免费:4次 after it, 今日挑战:1次, the "new champion" banner and the record line. So a reader has to open the source to learn which screen text went missing.

The fix is to give every such check the same kind of short label the waits use. The label should carry the expected screen text where there is one. I considered folding the consecutive Playback.shows checks into one combined condition. That is what the "new champion" wait does. But it would hide which of the four texts is absent, which is the opposite of the goal. Keeping them separate, each with its own message, keeps every check exactly as strict as today and only improves what a failure reports.

Take the free counter as an example. If it still reads 今日免费:5次 after the challenge, the check today ends with a message-less AssertionError. With a label it ends with "free count after the challenge: 今日免费:4次". If the server's zone 0 stays with the old holder, assertEquals today prints expected:<李逍遥> but was:<石破天>. With a label it prints "champion of zone 0 on the server expected:<李逍遥> but was:<石破天>", which ties the mismatch to the server's BloodBattleArea rather than the view. The zone count check works the same way: "LevelItem zones expected:<3> but was:<2>" says at once that the zone list was not found as expected.

No condition, bound or order changes. The same calls run with the same arguments, and the strings passed to Playback.shows stay character for character. The two-argument shows call for the record line still takes both texts. Only the leading message arguments are new, in the plain-string style already used by the wait checks. The assertFalse for the hidden challenge button in zone 31-60 also gets a label, so a button that stays visible in a foreign zone is named as such.

The close check at the end already has a message, "closed", so I leave it. The replay's battle-id check carries an explanatory comment, and its assertEquals already reports both ids, so it can stay as it is. The two regions I touch are the opening-to-zone block and the block after the won challenge, where the unlabelled checks sit.

@@ -61,20 +61,20 @@
 				&& Playback.shows(view, "石破天LV13"), City.WAIT));
 		city.device.pump(300);
 		Button challenge = Playback.control(view, "btnChallenge");
-		assertTrue(City.shown(challenge));
-		assertTrue(Playback.shows(view, "今日免费:5次"));
-		assertTrue(blood.isOpen(me));
+		assertTrue("challenge button shown in the hero's zone", City.shown(challenge));
+		assertTrue("free count before the challenge: 今日免费:5次", Playback.shows(view, "今日免费:5次"));
+		assertTrue("blood battle open for the player on the server", blood.isOpen(me));
 
 		// Another zone: its champion, no challenge; back to the hero's zone. The countdown to the next award runs on.
 		long award = Playback.control(Playback.control(view, "countdownReward"), "endTime");
 		city.device.pump(2000);
 		// Zones are found by simple class name; three are expected, and index 0 is the hero's.
 		List<Component> zones = City.all(view, c -> c.getClass().getSimpleName().equals("LevelItem"));
-		assertEquals(3, zones.size());
+		assertEquals("LevelItem zones", 3, zones.size());
 		city.tap(zones.get(1));
 		assertTrue("zone 31-60", city.device.waitUntil(() -> Playback.shows(view, "谢烟客LV45"), City.WAIT));
 		city.device.pump(200);
-		assertFalse(challenge.isVisible());
+		assertFalse("challenge button hidden outside the hero's zone", challenge.isVisible());
 		city.tap(zones.get(0));
 		assertTrue("zone 1-30", city.device.waitUntil(() -> Playback.shows(view, "石破天LV13") && challenge.isVisible()
 				&& Playback.shows(view, "今日免费:5次"), City.WAIT));
@@ -93,17 +93,18 @@
 		// The challenge: the battle plays to its reward, then the hero holds the zone.
 		city.tap(challenge);
 		Playback fight = new Playback(city, me, BattleArea.BLOOD).plays();
-		assertTrue(fight.won());
+		assertTrue("challenge won", fight.won());
 		fight.rewards("战斗胜利", "铜钱+500");
 		assertTrue("new champion", city.device.waitUntil(() -> view.isVisible()
 				&& Playback.shows(view, "李逍遥LV12"), City.WAIT));
 		city.device.pump(300);
-		assertTrue(Playback.shows(view, "李逍遥击败了石破天, 成为新的擂主!"));
-		assertTrue(Playback.shows(view, "今日挑战:1次"));
-		assertTrue(Playback.shows(view, "今日免费:4次"));
-		assertTrue(Playback.shows(view, "你挑战了石破天", "胜利"));
+		assertTrue("new champion banner: 李逍遥击败了石破天, 成为新的擂主!",
+				Playback.shows(view, "李逍遥击败了石破天, 成为新的擂主!"));
+		assertTrue("challenge count after the challenge: 今日挑战:1次", Playback.shows(view, "今日挑战:1次"));
+		assertTrue("free count after the challenge: 今日免费:4次", Playback.shows(view, "今日免费:4次"));
+		assertTrue("record line: 你挑战了石破天 / 胜利", Playback.shows(view, "你挑战了石破天", "胜利"));
 		// Zone 0 is the hero's zone on the server, now held by the player.
-		assertEquals("李逍遥", blood.champion(0).getName());
+		assertEquals("champion of zone 0 on the server", "李逍遥", blood.champion(0).getName());
 
 		// The record plays again.
 		city.tap(view, "观看");
